Today the only way to see server output through /cmd is the reply to /cmd send, and that reply is just the final line of the server log. Output that spans several lines is cut down to its last one. Anything the log held before that line cannot be reached from chat at all, and /cmd log gets no reply.

Registered players should be able to type /cmd log to see the most recent lines of the log, or /cmd log followed by a number to choose how many, up to a sensible chat-sized limit. The lines should get the same colour translation and clean-up as the send reply. A bad count should produce a clear usage message. The help menu should list the new subcommand, and /cmd send should behave exactly as it does now.

The send branch dispatches the rebuilt command as the console sender and then reads the log to build a reply. It opens "./logs/latest.log" in a FileInputStream and walks it with a BufferedReader, letting each line overwrite strLine so that only the last one survives. It then runs that single line through seventeen replace calls that turn console colour sequences into ChatColor values. It strips " [Server thread/INFO]:" and removes every bracketed section with the regex \[.*?\]. The result goes to the player behind the ConsoleSender prefix. Everything the log held before its final line is thrown away while reading.

That is the gap. A command whose output is more than one line only shows its tail. A player who wants to know what happened on the server a moment ago has no way to look from chat. The first-argument checks are separate if statements with no fallback, so "/cmd log" today matches none of them and the player gets no reply at all.

I want a "log" subcommand next to reload, send, add and rem. It shows the last few lines of the same log file, passed through the same colour translation as the send reply. A bare "/cmd log" shows a default number of lines, and "/cmd log <n>" shows n of them. The count needs an upper bound because a chat window only shows so much, and a large count would flood the player. I settle on a default of 5 and a ceiling of 20. These go in two private static final fields so the usage message and the check cannot drift apart.

The reading and the colour translation already exist inline in the send branch. Copying both into the new branch would leave two identical seventeen-step replace chains that must be kept in step. I lift them into two private helpers instead. readLastLines(int count) opens the log the same way and returns at most the last count lines, oldest first. formatLogLine(String) carries the existing replace chain, the server-thread strip and the bracket regex, and returns what used to be stored in answer. The send branch calls readLastLines(1), takes the single line or null when the list is empty, and formats it. The log branch calls readLastLines with the chosen count and formats each line.

I considered a config key for the line count instead of an argument. That would mean editing the bundled default config, and a player could not change the count per request. Some shared config is probably read by the plugin's tests through plugins/ConsoleSender/config.yml, so I would rather leave the stored format alone. I also considered turning send itself into a multi-line reply. That would change what send players see today, and the task is to leave send as it is.

For the tail I keep an ArrayList. Each line read is appended, and index 0 is dropped whenever the size goes past count. The list never holds more than 21 entries, so removing from the front costs nothing worth worrying about. It also avoids pulling in a deque type the file does not use. Because the oldest entry is always the one dropped, the list ends up holding the last count lines in file order. With count 1 it holds exactly the line the old loop left in strLine. The only import this needs is java.util.ArrayList. List is already imported.

The helper is meant to reproduce the current error behaviour, not improve it. If the file is missing, the FileNotFoundException is printed and fs stays null, so the InputStreamReader constructor throws just as it does today. An IOException during reading is printed and whatever was gathered so far is returned, which matches the old loop keeping the last line reached. An empty file gives an empty list. The send branch turns that into a null strLine, so formatLogLine fails on the first replace exactly where the old inline code did. I leave the stream handling as it stands, because changing it is not part of this feature.

Parsing the count gets its own small guard. Integer.parseInt on a non-number throws NumberFormatException. I catch it and set the count to -1, so it falls into the same range check as 0 or 21 and gets one usage message. That message uses the red ChatColor styling of the other incorrect-usage replies and takes the top of the allowed range from MAX_LOG_LINES. Extra words after the number are ignored, just as add and rem only look at args[1].

The output is a gold header behind the usual prefix, saying how many lines follow. Then each formatted line goes out as its own message starting with ChatColor.RESET, matching how the send reply resets before the answer. The header uses lines.size() rather than the requested count. A short log, say three lines when five were asked for, then reports the three it actually shows.

A concrete case, assuming the log ends with "[12:00:01] [Server thread/INFO]: There are 0 of a max of 20 players online:" followed by "[12:00:01] [Server thread/INFO]: ". Today "/cmd send list" relays only the second line. After the server-thread strip and the bracket regex that becomes " ". With the change, send still relays that same stripped line. "/cmd log 2" relays both, the first as " There are 0 of a max of 20 players online:". Before the change, "/cmd log 2" matches no branch and nothing is sent.

A second case covers bad input. "/cmd log abc" sets the count to -1, and "/cmd log 0" or "/cmd log 50" fall outside 1 to 20. All three get the red usage reply and the log is never opened. "/cmd log" on its own uses 5. Bukkit probably writes the player's own "issued server command" line to the log before onCommand runs, so the newest line shown is likely to be that entry. That is acceptable for a "what just happened" view.

The help menu gets one more row, between the reload row and the closing border, in the same GOLD/DARK_AQUA/GRAY/RESET pattern, showing "/cmd log [lines]". The new branch sits inside the existing registration check like every other subcommand, so only players on the list can read the log. No access rule changes.

A test should pin down a few things. Against a prepared latest.log, send still returns the final line in the same form it has today. log with no argument returns the last five lines in file order with colour sequences translated. A count larger than the file returns only what exists, with the header showing the real number. Non-numeric, zero and over-limit counts produce the usage message. Because readLastLines and formatLogLine are private, these checks go through onCommand and a mocked player whose UUID is in the "player" list.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConsoleSender extends JavaPlugin {
+
+	// Number of log lines "/cmd log" shows when no count is given, and the most it will show.
+	private static final int DEFAULT_LOG_LINES = 5;
+	private static final int MAX_LOG_LINES = 20;
 
 	@Override
 	public void onEnable() {
@@ -56,6 +61,7 @@
 				    sender.sendMessage(ChatColor.GOLD + "||" + ChatColor.DARK_AQUA + " /cmd add"+ChatColor.GRAY +" <UUID>" + ChatColor.RESET + " Adds UUID to the config file");
 				    sender.sendMessage(ChatColor.GOLD + "||" + ChatColor.DARK_AQUA + " /cmd rem"+ChatColor.GRAY +" <UUID>" + ChatColor.RESET + " Removes UUID from config file");
 				    sender.sendMessage(ChatColor.GOLD + "||" + ChatColor.DARK_AQUA + " /cmd reload"+ ChatColor.RESET + " Reloads your config file");
+				    sender.sendMessage(ChatColor.GOLD + "||" + ChatColor.DARK_AQUA + " /cmd log"+ChatColor.GRAY +" [lines]" + ChatColor.RESET + " Shows the last lines of the server log");
 				    sender.sendMessage(ChatColor.GOLD + "=====================================================");
 				}
 				// This is a separate check from the zero-argument help, not an else. An unknown
@@ -78,51 +84,35 @@
 								// The command runs right away as the console sender. Its output
 								// reaches the player only through the log file read below.
 								Bukkit.getServer().dispatchCommand( Bukkit.getServer().getConsoleSender(), allArgs );
-								FileInputStream fs = null;
-								try {
-									// The path is resolved against the server's working directory.
-									fs = new FileInputStream("./logs/latest.log");
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-								BufferedReader br = new BufferedReader(new InputStreamReader(fs));
-								String strLine = null , tmp;
-								try {
-									// keep only the last line of the log, which holds the command's output
-									while ( (tmp = br.readLine()) != null ) {
-										// Each line overwrites the last, so strLine ends as the
-										// final line in the file, or null if the file is empty.
-										strLine = tmp;
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								// Each console color sequence is replaced with the chat color it
-								// is paired with, and the reset sequence becomes ChatColor.RESET.
-								// The replacements run in order, one pass per sequence.
-								String token  = strLine.replace("\033[0;30;22m", ChatColor.BLACK+"");
-								String token1 = token.replace("\033[0;34;22m", ChatColor.DARK_BLUE+"");
-								String token2 = token1.replace("\033[0;32;22m", ChatColor.DARK_GREEN+"");
-								String token3 = token2.replace("\033[0;36;22m", ChatColor.DARK_AQUA+"");
-								String token4 = token3.replace("\033[0;31;22m", ChatColor.DARK_RED+"");
-								String token5 = token4.replace("\033[0;35;22m", ChatColor.DARK_PURPLE+"");
-								String token6 = token5.replace("\033[0;33;22m", ChatColor.GOLD+"");
-								String token7 = token6.replace("\033[0;37;22m", ChatColor.GRAY+"");
-								String token8 = token7.replace("\033[0;30;1m", ChatColor.DARK_GRAY+"");
-								String token9 = token8.replace("\033[0;34;1m", ChatColor.BLUE+"");
-								String token10 = token9.replace("\033[0;32;1m", ChatColor.GREEN+"");
-								String token11 = token10.replace("\033[0;36;1m", ChatColor.AQUA+"");
-								String token12 = token11.replace("\033[0;31;1m", ChatColor.RED+"");
-								String token13 = token12.replace("\033[0;35;1m", ChatColor.LIGHT_PURPLE+"");
-								String token14 = token13.replace("\033[0;33;1m", ChatColor.YELLOW+"");
-								String token15 = token14.replace("\033[0;37;1m", ChatColor.WHITE+"");
-								String token16 = token15.replace("\033[m", ChatColor.RESET+"");
-								String text    = token16.replace(" [Server thread/INFO]:","");
-								String answer  = text.replaceAll("\\[.*?\\]","");
+								// keep only the last line of the log, which holds the command's output;
+								// strLine is null if the file is empty.
+								List<String> lines = readLastLines(1);
+								String strLine = lines.isEmpty() ? null : lines.get(0);
+								String answer  = formatLogLine(strLine);
 								sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA+"C" + ChatColor.GRAY+ "onsole" +ChatColor.DARK_AQUA + "S" +ChatColor.GRAY +"ender" + ChatColor.GRAY+"] " + ChatColor.RESET+answer);
 								}else{
 								sender.sendMessage(ChatColor.GRAY +"["+ ChatColor.DARK_AQUA+"C" + ChatColor.GRAY+ "onsole" +ChatColor.DARK_AQUA + "S" +ChatColor.GRAY +"ender" +ChatColor.GRAY +"]" + ChatColor.RED +" Incorrect usage please type \"/cs send\" then the command.");
 								}
+					}
+					if(args[0].equalsIgnoreCase("log")) {
+						int count = DEFAULT_LOG_LINES;
+						if(args.length >= 2){
+							try {
+								count = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								// A count that is not a number is rejected by the range check below.
+								count = -1;
+							}
+						}
+						if(count < 1 || count > MAX_LOG_LINES){
+							sender.sendMessage(ChatColor.GRAY +"["+ ChatColor.DARK_AQUA+"C" + ChatColor.GRAY+ "onsole" +ChatColor.DARK_AQUA + "S" +ChatColor.GRAY +"ender" + ChatColor.GRAY+"] "+ ChatColor.RED + "Incorrect usage please type \"/cmd log\" then a number from 1 to " + MAX_LOG_LINES + ".");
+						}else{
+							List<String> lines = readLastLines(count);
+							sender.sendMessage(ChatColor.GRAY +"["+ ChatColor.DARK_AQUA+"C" + ChatColor.GRAY+ "onsole" +ChatColor.DARK_AQUA + "S" +ChatColor.GRAY +"ender" + ChatColor.GRAY+"] " + ChatColor.GOLD + "Last " + lines.size() + " line(s) of the server log:");
+							for(String line : lines){
+								sender.sendMessage(ChatColor.RESET + formatLogLine(line));
+							}
+						}
 					}
 						if(args[0].equalsIgnoreCase("add")){
 							if(sender instanceof Player ){
@@ -195,4 +185,57 @@
 		}
 		return false;
 	}
+
+	// Reads the server log and returns at most its last count lines, oldest first.
+	private List<String> readLastLines(int count) {
+		List<String> lines = new ArrayList<String>();
+		FileInputStream fs = null;
+		try {
+			// The path is resolved against the server's working directory.
+			fs = new FileInputStream("./logs/latest.log");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(fs));
+		String tmp;
+		try {
+			// Every line is appended and the oldest one dropped once the list grows past
+			// count, so the list ends as the final count lines in file order.
+			while ( (tmp = br.readLine()) != null ) {
+				lines.add(tmp);
+				if (lines.size() > count) {
+					lines.remove(0);
+				}
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return lines;
+	}
+
+	// Turns one raw log line into the text shown in chat.
+	private String formatLogLine(String strLine) {
+		// Each console color sequence is replaced with the chat color it
+		// is paired with, and the reset sequence becomes ChatColor.RESET.
+		// The replacements run in order, one pass per sequence.
+		String token  = strLine.replace("\033[0;30;22m", ChatColor.BLACK+"");
+		String token1 = token.replace("\033[0;34;22m", ChatColor.DARK_BLUE+"");
+		String token2 = token1.replace("\033[0;32;22m", ChatColor.DARK_GREEN+"");
+		String token3 = token2.replace("\033[0;36;22m", ChatColor.DARK_AQUA+"");
+		String token4 = token3.replace("\033[0;31;22m", ChatColor.DARK_RED+"");
+		String token5 = token4.replace("\033[0;35;22m", ChatColor.DARK_PURPLE+"");
+		String token6 = token5.replace("\033[0;33;22m", ChatColor.GOLD+"");
+		String token7 = token6.replace("\033[0;37;22m", ChatColor.GRAY+"");
+		String token8 = token7.replace("\033[0;30;1m", ChatColor.DARK_GRAY+"");
+		String token9 = token8.replace("\033[0;34;1m", ChatColor.BLUE+"");
+		String token10 = token9.replace("\033[0;32;1m", ChatColor.GREEN+"");
+		String token11 = token10.replace("\033[0;36;1m", ChatColor.AQUA+"");
+		String token12 = token11.replace("\033[0;31;1m", ChatColor.RED+"");
+		String token13 = token12.replace("\033[0;35;1m", ChatColor.LIGHT_PURPLE+"");
+		String token14 = token13.replace("\033[0;33;1m", ChatColor.YELLOW+"");
+		String token15 = token14.replace("\033[0;37;1m", ChatColor.WHITE+"");
+		String token16 = token15.replace("\033[m", ChatColor.RESET+"");
+		String text    = token16.replace(" [Server thread/INFO]:","");
+		return text.replaceAll("\\[.*?\\]","");
+	}
 }
